The content cipher tests seal only one thing: a 13-byte text written in a single call and decrypted in a single call. Real content can be empty, end on or beside an AES block boundary, arrive in many small writes, or be long enough that a receiver reads it as a stream. A fault in any of those cases would go unnoticed today. The wrong-key test also compares only recovered keys and never touches sealed content. Please cover these cases while keeping every existing check, so that damaged or readable content fails a test.

The test that seals content for a receiver uses one sample, the text "wallet backup", which is 13 bytes in ASCII. It goes to the cipher output stream in a single write, and the sealed bytes go through a single doFinal. That proves the key and IV come back correctly, but it says very little about the stream that does the sealing. The sample is shorter than one 16-byte AES block, so nothing ever crosses a block edge and no cipher state has to survive from one write to the next.

The other content-key test has a different gap. It unwraps the metadata with the right key and with another key, and checks that the first 32 bytes differ. No content is sealed there at all. What a reader of that test cares about is that the other key does not give the content back, and at present that has to be inferred from two unequal arrays.

The faults I want caught are the ordinary ones for a streaming cipher. A wrapper could drop the tail when it is closed, restart its counter on each write, mishandle an offset into the caller's array, or fail when nothing is written. None of these shows up with a single 13-byte write that starts at offset zero. I have no evidence that any of them exists in the sealing code; the point is that the present checks could not tell.

Take 17 bytes written in pieces of 7. Under the new test the writes carry 7, 7 and 3 bytes, at offsets 0, 7 and 14, and the third one crosses from the first AES block into the second. If the stream restarted its state on each write, the first 7 bytes would still open correctly and the rest would not, so the array comparison would fail at index 7. The present sample never gets that far: 13 bytes, one write, offset zero, one block.

The second example is empty content. With length 0 the write loop body never runs, so the stream is opened and closed with no write at all. The expected result is an empty array after decryption, whatever the sealed form happens to be. I deliberately do not assert that the sealed form is empty too, because that depends on the transform and is not what a receiver relies on.

For lengths I settle on 0, 1, 15, 16, 17, 32 and 1000. That gives nothing, a single byte, both sides of a block and the block itself, two whole blocks, and something that runs over many blocks and ends in a partial one. For piece sizes I take 1, 7 and 16: byte by byte, a size that straddles block edges, and exactly one block. That makes 21 combinations, each with its own cipher, and the sizes are small enough that the cost should be modest.

Each combination gets a fresh cipher instead of reusing one. Whether a single cipher may hand out several output streams is a separate question about its contract, and I do not want these cases to depend on the answer. The receiver key, on the other hand, is shared across the loop, since nothing in the test turns on it changing.

Because the cases sit in loops, a bare array mismatch would not say which one broke. The assertion therefore carries a message with the length and the piece size. I prefer that to a parameterized runner: this class already runs under a Robolectric runner, and changing how the whole class is run for the sake of one test is out of proportion.

Long content gets its own test, because the way it is read matters as well. It seals 100000 bytes in writes of 4096, which is 24 full writes and a last one of 1696, and then reads the result through a CipherInputStream with a 1000-byte buffer. The read size and the write size do not match on purpose, so the test cannot pass merely because both sides happen to cut the data at the same places.

Doing all this by copying the existing body would repeat the proxy construction, the metadata parsing and the 32 and 16 byte split several more times. I pull those steps into small private helpers: one makes the encrypting cipher, one parses the metadata from its hex form, one seals in pieces, one builds the decrypting cipher. The existing tests then read as statements about behaviour. The check that the unwrapped value is 48 bytes moves into the helper that splits it, so it now guards every case that opens content and not just the first.

The helper that makes the encrypting cipher declares only KeyCipherException. That matters for the test of an off-curve receiver key, which has no throws clause and catches exactly that type. It goes through the same helper with the same argument, so the refusal and its INVALID_RECEIVER message are checked as before. The malformed metadata test asks for a decrypting cipher, so it has no use for this helper and stays as it is.

In the wrong-key test I keep the comparison of the two 32-byte keys and add two checks on 64 sealed bytes: the other key's unwrapped bytes must not give the plain content, and the receiver's must. The positive half is important, because without it a broken sealing step would let the negative half pass for the wrong reason. The null test on the metadata inside the old assertion goes away; the same test has already called toHexString on that metadata a few lines earlier, so a null could never reach it.

There is one edge to think through there. Decrypting with a wrong key under a padded mode would usually throw instead of returning garbage. The present test already unwraps with the wrong key under DEFAULT_TRANSFORM and expects bytes back, so the transform is probably an unpadded stream mode, and decrypting content with the wrong key and IV should return 64 unrelated bytes in the same way. A chance match over 64 bytes is not a practical concern.

The sample content is computed from the index, multiplying by 31 and keeping the low byte, so index 1 holds 31 and index 2 holds 62. Failures are then reproducible, and since neighbouring blocks differ, content that is shifted or has blocks swapped does not compare equal. The pattern repeats only every 256 bytes, and the length comparison in assertArrayEquals covers a lost or doubled stretch of that size. Random content would add nothing here except failures that are harder to repeat. The two descriptive comments at the top also gain a sentence each, so they still describe what the class checks.

@@ -4,7 +4,8 @@
  * content key comes back with that receiver's ECDH secret and not with another key's. setUp clears
  * the KeyProxyManager singleton before each test. Further tests check that bad metadata and a bad
  * receiver key are refused with their KeyCipherException messages, and that a provider signature
- * verifies as SHA256withECDSA only under its own public key.
+ * verifies as SHA256withECDSA only under its own public key. Content of several lengths is also
+ * sealed in pieces of different sizes, and long content is read back as a stream.
  */
 package com.ix.sdk.key;
 
@@ -42,7 +43,8 @@
 /**
  * The crypto the key proxies rest on: a content key wrapped for a receiver opens with the
  * receiver's own ECDH (as DecryptMetadata does it), and account-key signatures verify as ECDSA
- * over SHA-256.
+ * over SHA-256. Content sealed under the content key opens whole, whatever its length and however
+ * it was written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,54 +86,126 @@
         return cipher.doFinal(metadata.getEncryptedContentKey().toByteArray());
     }
 
-    @Test
-    public void contentEncryptedForAReceiverOpensWithTheReceiversKey() throws Exception {
-        NativeECCryptoProvider receiver = new NativeECCryptoProvider();
-        // Turns a serialized key-server proxy back into a proxy through the manager, then asks it
-        // for an encrypting cipher aimed at the receiver's public key.
-        KeyCipher encrypt = manager.toKeyProxy(new SerializedKeyProxy.Builder().setType(
+    /**
+     * Turns a serialized key-server proxy back into a proxy through the manager, then asks it for
+     * an encrypting cipher aimed at the receiver's public key.
+     */
+    private KeyCipher encryptCipherFor(String receiverPublicKey) throws KeyCipherException {
+        return manager.toKeyProxy(new SerializedKeyProxy.Builder().setType(
                 com.ix.sdk.key.interfaces.KeyProxy.Type.KEY_SERVER).setURL(SdkTestSupport.KEY_SERVER_URL).build().toHexString())
-                .getEncryptKeyCipher(receiver.getPublicKey());
-
-        byte[] plain = "wallet backup".getBytes(StandardCharsets.UTF_8);
+                .getEncryptKeyCipher(receiverPublicKey);
+    }
+
+    /**
+     * Takes the metadata through its hex form and parses it back as protobuf, which is the form a
+     * receiver would get.
+     */
+    private static KeyProxyProtocolBuffers.KeyCipherMetadata receivedMetadata(KeyCipher encrypt) throws Exception {
+        return KeyProxyProtocolBuffers.KeyCipherMetadata.parseFrom(
+                DataUtil.hexStringToBytes(encrypt.getMetadata().toHexString()));
+    }
+
+    /** Seals the content in writes of at most pieceSize bytes. Empty content makes no write. */
+    private static byte[] seal(KeyCipher encrypt, byte[] plain, int pieceSize) throws Exception {
         ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-        // The stream is closed before sealed is read, so all the output is in sealed before
-        // decryption.
+        // The stream is closed before sealed is read, so all the output is in sealed by then.
         try (OutputStream out = encrypt.getCipherOutputStream(sealed)) {
-            out.write(plain);
-        }
-
-        // The metadata goes through its hex form and is parsed back as protobuf, which is the form
-        // a receiver would get.
-        KeyProxyProtocolBuffers.KeyCipherMetadata metadata = KeyProxyProtocolBuffers.KeyCipherMetadata.parseFrom(
-                DataUtil.hexStringToBytes(encrypt.getMetadata().toHexString()));
-        assertEquals(receiver.getPublicKey(), metadata.getReceiverPublicKey());
-        byte[] keyAndIv = unwrapContentKey(receiver, metadata);
-        // The 48 unwrapped bytes split into the content key (bytes 0 to 31, a 32-byte AES key) and
-        // its IV (bytes 32 to 47).
+            for (int offset = 0; offset < plain.length; offset += pieceSize) {
+                out.write(plain, offset, Math.min(pieceSize, plain.length - offset));
+            }
+        }
+        return sealed.toByteArray();
+    }
+
+    /**
+     * Makes the cipher that opens sealed content. The 48 unwrapped bytes split into the content
+     * key (bytes 0 to 31, a 32-byte AES key) and its IV (bytes 32 to 47).
+     */
+    private static Cipher contentCipher(byte[] keyAndIv) throws Exception {
         assertEquals(48, keyAndIv.length);
-
         Cipher cipher = Cipher.getInstance(KeyCipher.DEFAULT_TRANSFORM);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(keyAndIv, 32), "AES"),
                 new IvParameterSpec(Arrays.copyOfRange(keyAndIv, 32, 48)));
-        // Decrypting the sealed bytes with that key and IV must give back the original text.
-        assertArrayEquals(plain, cipher.doFinal(sealed.toByteArray()));
+        return cipher;
+    }
+
+    /** Content that is the same on every run and differs from one AES block to the next. */
+    private static byte[] sampleContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        return content;
+    }
+
+    @Test
+    public void contentEncryptedForAReceiverOpensWithTheReceiversKey() throws Exception {
+        NativeECCryptoProvider receiver = new NativeECCryptoProvider();
+        KeyCipher encrypt = encryptCipherFor(receiver.getPublicKey());
+
+        byte[] plain = "wallet backup".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = seal(encrypt, plain, plain.length);
+
+        KeyProxyProtocolBuffers.KeyCipherMetadata metadata = receivedMetadata(encrypt);
+        assertEquals(receiver.getPublicKey(), metadata.getReceiverPublicKey());
+        // Decrypting the sealed bytes with the unwrapped key and IV must give back the original
+        // text.
+        assertArrayEquals(plain, contentCipher(unwrapContentKey(receiver, metadata)).doFinal(sealed));
     }
 
     @Test
     public void contentKeyDoesNotOpenWithAnotherKey() throws Exception {
         NativeECCryptoProvider receiver = new NativeECCryptoProvider();
         NativeECCryptoProvider other = new NativeECCryptoProvider();
-        KeyCipher encrypt = manager.toKeyProxy(new SerializedKeyProxy.Builder().setType(
-                com.ix.sdk.key.interfaces.KeyProxy.Type.KEY_SERVER).setURL(SdkTestSupport.KEY_SERVER_URL).build().toHexString())
-                .getEncryptKeyCipher(receiver.getPublicKey());
-        KeyProxyProtocolBuffers.KeyCipherMetadata metadata = KeyProxyProtocolBuffers.KeyCipherMetadata.parseFrom(
-                DataUtil.hexStringToBytes(encrypt.getMetadata().toHexString()));
+        KeyCipher encrypt = encryptCipherFor(receiver.getPublicKey());
+        byte[] plain = sampleContent(64);
+        byte[] sealed = seal(encrypt, plain, plain.length);
+        KeyProxyProtocolBuffers.KeyCipherMetadata metadata = receivedMetadata(encrypt);
         // ECDH with a different private key derives a different secret. The test expects the first
         // 32 bytes it recovers to differ from the right receiver's content key.
         byte[] wrong = unwrapContentKey(other, metadata);
-        assertTrue(!Arrays.equals(Arrays.copyOf(wrong, 32), encrypt.getMetadata() == null ? null
-                : Arrays.copyOf(unwrapContentKey(receiver, metadata), 32)));
+        byte[] right = unwrapContentKey(receiver, metadata);
+        assertTrue(!Arrays.equals(Arrays.copyOf(wrong, 32), Arrays.copyOf(right, 32)));
+        // The content opens for the receiver only.
+        assertTrue(!Arrays.equals(plain, contentCipher(wrong).doFinal(sealed)));
+        assertArrayEquals(plain, contentCipher(right).doFinal(sealed));
+    }
+
+    @Test
+    public void contentOfAnyLengthOpensWhenWrittenInPieces() throws Exception {
+        NativeECCryptoProvider receiver = new NativeECCryptoProvider();
+        // Empty content, lengths on and beside the 16-byte AES block, and many blocks.
+        for (int length : new int[] {0, 1, 15, 16, 17, 32, 1000}) {
+            // Single bytes, a size that straddles block edges, and exactly one block.
+            for (int pieceSize : new int[] {1, 7, 16}) {
+                KeyCipher encrypt = encryptCipherFor(receiver.getPublicKey());
+                byte[] plain = sampleContent(length);
+                byte[] sealed = seal(encrypt, plain, pieceSize);
+                byte[] keyAndIv = unwrapContentKey(receiver, receivedMetadata(encrypt));
+                assertArrayEquals(length + " bytes in pieces of " + pieceSize,
+                        plain, contentCipher(keyAndIv).doFinal(sealed));
+            }
+        }
+    }
+
+    @Test
+    public void longContentOpensAsAStream() throws Exception {
+        NativeECCryptoProvider receiver = new NativeECCryptoProvider();
+        KeyCipher encrypt = encryptCipherFor(receiver.getPublicKey());
+        byte[] plain = sampleContent(100000);
+        byte[] sealed = seal(encrypt, plain, 4096);
+        Cipher cipher = contentCipher(unwrapContentKey(receiver, receivedMetadata(encrypt)));
+
+        ByteArrayOutputStream opened = new ByteArrayOutputStream();
+        // The read size differs from the write size, so the two sides cut the content differently.
+        byte[] buffer = new byte[1000];
+        try (CipherInputStream in = new CipherInputStream(new ByteArrayInputStream(sealed), cipher)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                opened.write(buffer, 0, read);
+            }
+        }
+        assertArrayEquals(plain, opened.toByteArray());
     }
 
     @Test
@@ -151,9 +225,7 @@
     @Test
     public void encryptingForAnInvalidReceiverKeyIsRefused() {
         try {
-            manager.toKeyProxy(new SerializedKeyProxy.Builder().setType(
-                    com.ix.sdk.key.interfaces.KeyProxy.Type.KEY_SERVER).setURL(SdkTestSupport.KEY_SERVER_URL).build().toHexString())
-                    .getEncryptKeyCipher("04" + KeyServerJobsTest.repeat("00", 64));
+            encryptCipherFor("04" + KeyServerJobsTest.repeat("00", 64));
             fail("content key wrapped for a point off the curve");
         } catch (KeyCipherException expected) {
             assertEquals(KeyCipherException.INVALID_RECEIVER, expected.getMessage());
